Saving an edited shop Wi-Fi from the list screen gives no feedback. Nothing shows while the request runs, a failure is silently dropped, and the list keeps the old SSID or password after a successful update. The screen should show progress, report failures and display the updated list.

Today getEditWifiRequest builds the shopId, wifiSsid and wifiPassword parameters and posts them to the update endpoint. Its callback does nothing useful for the screen. onBefore only calls super, onError has an empty body, and onResponse only logs the body when getResultSuccess() holds. A user who edits a network and saves sees no loading state. A transport error or a failed result disappears without a word. Even a successful update leaves the list showing the old row, because nothing reloads it.

The other two requests in this presenter already set the pattern I want to follow. They call commitDataLoading in onBefore and commitDataFinish first thing in both completion paths, and the delete path uses ToastUtils.showMsg(activity, ...) for failures. I reuse those same view calls and a matching failure text, "修改WIFI失败". For the refresh I call getWifiListRequest(shopId) again instead of patching one row locally. The presenter never learns which row was edited, and the server's list is the real state. getWifiListRequest already handles loading, empty results and errors on its own.

To capture shopId in the anonymous callback, I make the parameter final, as deleteWifiRequest already does with position. Callers pass the same arguments as before, so nothing else has to change. The refresh runs whenever the result succeeds, even when the body is null, because the server reported a successful update. The log line is still written only for a non-null body. The method's own comment and the class header both say the request leaves the view alone, and both must be corrected.

Take shopId "123". Under the present lines a successful save only logs "addWifi:..." and the list stays stale, and a failed result or network error produces nothing. Under the new lines a successful save clears the loading state and then issues the list request for "123", which shows the loading state again and then renders the fresh entries. A failure clears the loading state and shows "修改WIFI失败". A test should check the success path calls the list request with the same shopId, and that both failure paths toast and never call it.

@@ -4,8 +4,8 @@
  * onBefore and clear it with commitDataFinish before branching on the result. getWifiListRequest
  * decodes the body with Gson into GSWifiInfoBean and hands a non-empty model to the view through
  * parseData; otherwise it shows the no-data UI. deleteWifiRequest reports the deleted row's
- * position back on success. getEditWifiRequest posts to the update endpoint without touching the
- * view. The lifecycle hooks do no work.
+ * position back on success. getEditWifiRequest posts to the update endpoint with the same loading
+ * state, toasts a failure and reloads the list on success. The lifecycle hooks do no work.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsshopwifi.presenter;
 
@@ -56,11 +56,11 @@
     }
 
     @Override
-    public void getEditWifiRequest(String shopId,String wifiSsid,String wifiPassword)
+    public void getEditWifiRequest(final String shopId,String wifiSsid,String wifiPassword)
     {
         // Builds the same parameters as AddEditWifiPresenter.updateWifi and posts to the update
-        // endpoint, but no callback touches the view. There is no loading state, errors are
-        // dropped and success only logs the body.
+        // endpoint. It shows the loading state, toasts a failure and, on success, reloads the
+        // list for shopId so the edited row is shown.
         Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
         paramsMap.put("shopId", shopId);
         if (!CheckUtil.isEmpty(wifiSsid))
@@ -77,22 +77,30 @@
             public void onBefore(Request request, int id)
             {
                 super.onBefore(request, id);
+                mIEditShopWifiListActivity.commitDataLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                mIEditShopWifiListActivity.commitDataFinish();
+                ToastUtils.showMsg(activity,"修改WIFI失败");
             }
 
             @Override
             public void onResponse(String response, int id)
             {
+                mIEditShopWifiListActivity.commitDataFinish();
                 if (getResultSuccess())
                 {
                     if (response != null)
                     {
                         Log.i("fxg", "addWifi:" + response);
                     }
+                    getWifiListRequest(shopId);
+                }else
+                {
+                    ToastUtils.showMsg(activity,"修改WIFI失败");
                 }
             }
         });
